In the multi-image row, the three slots are loaded inside one try block with an empty catch. The block even relies on that catch when there are only two URLs, because reading a third one throws. The side effect is that if starting the load for one slot throws, every later slot is silently skipped. Those slots then stay visible with whatever they showed before, which can be a picture from an earlier list when the view is reused.

Each slot should be handled on its own. A slot with no URL is hidden without an exception being thrown. A slot that fails to start is hidden, and its neighbours still load.

When setImages gets two or more URLs, it hides the large single image, shows threeImagesLayout and sets image3 to VISIBLE or INVISIBLE depending on whether the list has more than two entries. It then calls displayImageWithListener for image1, image2 and image3 in a row, all inside one try with an empty catch. The comment above that block admits the design: with fewer than three URLs, get(2) throws and the catch is what skips the third slot. The exception is the control flow.

The cost shows up once anything else in that block throws. Suppose loading the first slot fails for any reason, for example an entry the loader cannot accept. Control jumps straight to the catch, so image2 and image3 never start loading. Nothing resets them either. image1 and image2 are never given a visibility in this branch, and image3 was just made visible if the list is long enough. So those slots keep whatever content they last had. If the viewer is reused for another item, that can be the previous item's pictures, shown next to the current one with no sign of a problem. The same happens if only the second slot fails: the third is silently left stale.

What I want is for each slot to be independent. A slot whose index is past the end of the list is made INVISIBLE and never asked to load. A slot with a URL is made VISIBLE and loaded. If starting that load throws, only that slot is hidden and the others go ahead. INVISIBLE rather than GONE matches what the code already does for image3, so the row keeps its spacing and the first two images do not stretch.

The helper is a small private method that takes a slot and an index, reads imageUrls itself and does the bounds check explicitly. The three calls then read as three independent statements. One alternative is to keep the single try block and just add a bounds check for image3. That would fix only the two-URL case and leave the skip-the-rest behaviour for real failures. The other option the code suggests is three separate try blocks written inline. That would triple the long displayImageWithListener line and the visibility handling, so one helper is cleaner. The catch inside the helper stays as broad as the existing one, Exception, because the existing code already assumes the loader may throw and I am not widening or narrowing what is tolerated. I am only narrowing how much is skipped when it happens.

Take the list ["a", "b"]. Today image3 becomes INVISIBLE, "a" and "b" start loading, and then get(2) throws an IndexOutOfBoundsException that the catch swallows. Afterwards image1 and image2 are set VISIBLE and load "a" and "b", then the helper sees index 2 is not below size 2, sets image3 INVISIBLE and returns. The screen looks the same, but no exception is thrown just to end the loop.

Now take a three-entry list whose first entry makes the loader throw. Today image2 and image3 never start, image3 is VISIBLE, and both keep their previous content. With the change, image1 is hidden after its failed start, while image2 and image3 are VISIBLE and loading their own URLs. A two-entry list where the second entry fails ends with image1 loading, image2 hidden and image3 INVISIBLE because there is no third URL.

Some things stay as they are. The single-URL branch is untouched: it still shows singleImage, hides threeImagesLayout and calls the loader directly without a catch. The empty-list early return is untouched too, as is the rule that URLs beyond the third are ignored. The only visible difference for callers is in the row. Slots past the end of the list, and slots that fail to start, are hidden instead of keeping old content, and image1 and image2 are now explicitly set VISIBLE on every call, which they always were in practice. The block comment inside setImages becomes false and has to go. The class comment should say that a slot that cannot start loading is hidden without stopping the others.

A test should pin down three cases. With two URLs, image3 is INVISIBLE and no exception reaches the caller. With three URLs, all three slots are VISIBLE. With a loader that throws for one chosen URL, only that slot is hidden and the remaining slots still receive their load calls. It is also worth calling setImages twice on the same viewer, first with three URLs and then with two, and checking that the third slot ends up INVISIBLE.

Each helper call uses the stored imageUrls field, which setImages assigns before branching, so the helper always sees the current list and never a previous one.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in one of two inflated layouts: one large image for a single URL, or
  * a row of three slots for two or more. setImages hides the whole view for a null or empty list,
  * otherwise picks the layout and starts loading each URL into its slot with the same loading
- * drawable as placeholder and error image.
+ * drawable as placeholder and error image. In the row, a slot without a URL or whose load cannot
+ * be started is hidden on its own; the other slots still load.
  */
 package com.elsavia.giftdaily.view;
 
@@ -67,16 +68,29 @@
         } else {
             singleImage.setVisibility(View.GONE);
             threeImagesLayout.setVisibility(View.VISIBLE);
-            // With fewer than three URLs the third slot is hidden, get() throws and the catch skips
-            // that slot.
-            image3.setVisibility(this.imageUrls.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            try {
-                image1.displayImageWithListener(this.imageUrls.get(0), R.drawable.ico_loading, R.drawable.ico_loading, null);
-                image2.displayImageWithListener(this.imageUrls.get(1), R.drawable.ico_loading, R.drawable.ico_loading, null);
-                image3.displayImageWithListener(this.imageUrls.get(2), R.drawable.ico_loading, R.drawable.ico_loading, null);
-            } catch (Exception e) {
+            // Each slot is handled on its own, so a missing URL or a failed load in one slot
+            // neither throws out of here nor leaves the following slots with stale content.
+            showSlot(image1, 0);
+            showSlot(image2, 1);
+            showSlot(image3, 2);
+        }
+    }
 
-            }
+    /**
+     * Loads the URL at the given index into a slot of the three-slot row. A slot past the end of
+     * the list, or one whose load cannot be started, is made invisible so the row keeps its
+     * spacing and shows no leftover image.
+     */
+    private void showSlot(SmartImageView slot, int index) {
+        if (index >= this.imageUrls.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        try {
+            slot.displayImageWithListener(this.imageUrls.get(index), R.drawable.ico_loading, R.drawable.ico_loading, null);
+        } catch (Exception e) {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 }
